The water-level map places stations badly when their coordinates are incomplete. A station with no usable position still gets a marker, either at 0,0 or at an absurd position built from a maximum-value placeholder. The camera is also centred on the raw LGTD/LTTD box, while markers are drawn at the preferred ALGTD/ALTTD position, so the view can miss what is shown. If every station has a negative coordinate, the camera does not move at all. Markers and the automatic camera centring should use the same valid position for each station. Stations without one should get no marker but still count in the title.

In `showStations` the loop does two separate things with coordinates. It reads `LGTD`/`LTTD` into `x` and `y`, with 0 as the default, and widens a bounding box with them only when both are nonzero. Later it computes the marker position from `ALGTD`/`ALTTD`, falling back axis by axis to `LGTD`/`LTTD`, and finally to `Double.MAX_VALUE`. The marker is then added without any check. So the box and the markers are built from different sources, and the marker path never filters out missing values.

This gives three concrete faults. First, a station whose `LGTD` and `LTTD` are present but 0, and which has no `ALGTD`/`ALTTD`, gets a marker at latitude 0, longitude 0, far from any real station. A station with no coordinate fields at all gets `new LatLng(Double.MAX_VALUE, Double.MAX_VALUE)`, which is not a real location either way. Second, when `ALGTD`/`ALTTD` exist, the camera centres on the midpoint of the raw box while the markers sit at the adjusted positions. A station that has only the adjusted pair is drawn on the map but never framed. Third, the max seeds are `Double.MIN_VALUE`, the smallest positive double, not the most negative one. If every longitude is negative, `maxLng` never moves off its seed, the `maxLng != Double.MIN_VALUE` test fails, and the camera stays where it was.

I want one rule for each station: choose one position, check that it is usable, and use that same position both for the marker and for the box. A small static helper, `isUsablePosition(lng, lat)`, captures the rule. Both values must be nonzero, keeping the existing convention that 0 means missing, and they must lie within -180..180 and -90..90. Missing fields are read with `Double.NaN` as the fallback, so they fail the range comparisons without a separate sentinel test. `Double.MAX_VALUE` is no longer needed as a placeholder.

I choose the pair as a unit rather than axis by axis. I take `ALGTD`/`ALTTD` when that pair is usable, and otherwise `LGTD`/`LTTD`. The present per-axis fallback can combine an adjusted longitude with a raw latitude, which is a point no source actually gives. If neither pair is usable, the loop `continue`s. The counting of over-warning stations happens earlier in the same iteration, so `yjZbCount` and `skZbCount` are unaffected. The title still reports `length` as the total, so a station without a position still counts as a station. It simply has nothing to draw.

The bounding box is now widened right after the position is accepted, using `alx`/`aly`. The old block that used `x`/`y` disappears, and so do the `x`/`y` reads themselves, because nothing else in the loop uses them. Instead of comparing the four seeds against their initial values, a `hasBounds` flag records whether any station contributed. The max seeds become `-Double.MAX_VALUE`, so negative coordinates widen the box correctly. The camera branch then becomes `else if (hasBounds)`. The `APPEXT` centre still takes priority over it, as before.

I considered keeping the box on `LGTD`/`LTTD` and only guarding the marker. That would still leave the camera framing a region offset from the drawn markers, and it would ignore stations that only carry the adjusted pair. I also considered clamping bad values instead of skipping them. A clamped marker is still a marker at a wrong place, and a user tapping it would open details for a station shown somewhere it is not.

Here is a worked example. Station A has `LGTD` 113.2, `LTTD` 22.5, `ALGTD` 113.205 and `ALTTD` 22.497. Station B has `LGTD` 113.6 and `LTTD` 22.3 only. Station C has `LGTD` 0 and `LTTD` 0. Today A's marker is at 22.497/113.205, B's at 22.3/113.6, and C's at 0/0. The box covers only A and B's raw values, so the longitude centre is (113.2 + 113.6) / 2 = 113.4. With the new lines, A and B are drawn at the same places, C gets no marker, and the box uses 113.205 and 113.6, giving a longitude centre of 113.4025. The title still says three stations in both cases.

A second example: two stations at longitudes -80.1 and -80.5. Today `maxLng` stays at `Double.MIN_VALUE`, so the camera is not moved. With the new seeds and the flag, `maxLng` becomes -80.1, `minLng` -80.5, and the camera centres at -80.3.

Edge cases I checked: one station alone gives min equal to max and centres on it. An empty array leaves `hasBounds` false, so the camera does not move, as it does today. A JSON `null` for a coordinate field makes `optDouble` return the NaN fallback, so the station is treated as missing. `getInfoWindow` reads only the object attached to a marker, so it keeps working, and skipped stations simply never reach it. The list and the `SQCXActivity$7` callback probably keep showing all stations, since they do not go through this filtering. The icon choice does not change.

A test should pin down several things. A station with zero or absent coordinates adds no marker but is still counted in the title. When both pairs exist, the marker and the camera centre follow `ALGTD`/`ALTTD`. When only `LGTD`/`LTTD` exist, they follow that pair. A set of stations with all-negative longitudes still moves the camera to the midpoint. The existing level-region test probably opens this screen with fixture data, so those cases can sit next to it.

@@ -259,12 +259,14 @@
 		// All old markers are removed first, so an empty result leaves the map without stations.
 		activity.aMap.clear();
 
-		// These seeds stay unchanged when no station has nonzero coordinates, and the camera step
-		// below checks for exactly that.
+		// The box covers the positions the markers are actually drawn at. hasBounds records
+		// whether any station had a usable position, so the seeds are never compared against.
+		// The max seeds are the most negative doubles so negative coordinates widen the box too.
 		double minLng = Double.MAX_VALUE;
 		double minLat = Double.MAX_VALUE;
-		double maxLng = Double.MIN_VALUE;
-		double maxLat = Double.MIN_VALUE;
+		double maxLng = -Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		boolean hasBounds = false;
 
 		// yjZbCount counts hd and zb stations whose Z is at or above WRZ, and skZbCount counts sk
 		// stations. A missing Z or WRZ reads as Double.MAX_VALUE and keeps the station out of both
@@ -273,8 +275,6 @@
 		int skZbCount = 0;
 		for (int i = 0; i < length; i++) {
 			JSONObject item = arr.optJSONObject(i);
-			double x = item.optDouble("LGTD", 0);
-			double y = item.optDouble("LTTD", 0);
 			String type = item.optString("TYPE", "");
 			double wrz = item.optDouble("WRZ", Double.MAX_VALUE);
 			double z = item.optDouble("Z", Double.MAX_VALUE);
@@ -293,27 +293,30 @@
 					yjZbCount++;
 			}
 
-			// A coordinate of 0 is treated as missing, and such stations are left out of the
-			// bounding box.
-			if (y != 0 && x != 0) {
-				minLng = Math.min(minLng, x);
-				minLat = Math.min(minLat, y);
-				maxLng = Math.max(maxLng, x);
-				maxLat = Math.max(maxLat, y);
-			}
-
 			// The icon is red when Z reaches WRZ for any type. It is cyan otherwise, including
 			// when either value is missing.
 			boolean isChaoWrz = (z != Double.MAX_VALUE && wrz != Double.MAX_VALUE && z >= wrz);
 			int iconId = isChaoWrz ? R.drawable.rqred
 					: R.drawable.rqcyan;
 
-			// ALGTD/ALTTD take precedence for the marker position and fall back to LGTD/LTTD. The
-			// bounding box above uses only LGTD/LTTD.
-			double alx = item.optDouble("ALGTD",
-					item.optDouble("LGTD", Double.MAX_VALUE));
-			double aly = item.optDouble("ALTTD",
-					item.optDouble("LTTD", Double.MAX_VALUE));
+			// The ALGTD/ALTTD pair takes precedence for the marker position and the LGTD/LTTD
+			// pair is the fallback. A station with neither usable pair still counts in the title
+			// but gets no marker and stays out of the bounding box.
+			double alx = item.optDouble("ALGTD", Double.NaN);
+			double aly = item.optDouble("ALTTD", Double.NaN);
+			if (!isUsablePosition(alx, aly)) {
+				alx = item.optDouble("LGTD", Double.NaN);
+				aly = item.optDouble("LTTD", Double.NaN);
+			}
+			if (!isUsablePosition(alx, aly)) {
+				continue;
+			}
+
+			minLng = Math.min(minLng, alx);
+			minLat = Math.min(minLat, aly);
+			maxLng = Math.max(maxLng, alx);
+			maxLat = Math.max(maxLat, aly);
+			hasBounds = true;
 
 			LatLng latLng = new LatLng(aly, alx);
 			MarkerOptions markerOptions = new MarkerOptions()
@@ -350,16 +353,22 @@
 		// 如果指定了中心,就以中心为主,否则以站点范围的中心为主
 		if (lng != 0 && lat != 0) {
 			activity.moveCameraTo(lat, lng, level);
-		} else if (minLng != Double.MAX_VALUE
-				&& minLat != Double.MAX_VALUE
-				&& maxLng != Double.MIN_VALUE
-				&& maxLat != Double.MIN_VALUE) {
+		} else if (hasBounds) {
 			// The camera centres on the midpoint of the bounding box. For example, longitudes
 			// 113.2 and 113.6 give 113.4.
 			double cenLat = (minLat + maxLat) / 2;
 			double cenLng = (minLng + maxLng) / 2;
 			activity.moveCameraTo(cenLat, cenLng, level);
 		}
+	}
+
+	/**
+	 * A position is usable when both values are nonzero and inside the valid longitude and
+	 * latitude ranges. Missing values read as NaN and fail the range checks.
+	 */
+	static boolean isUsablePosition(double lng, double lat) {
+		return lng != 0 && lat != 0 && lng >= -180 && lng <= 180
+				&& lat >= -90 && lat <= 90;
 	}
 
 	/**
